Outgoing chat messages give no sign that they are still being sent. A row shows the avatar, the name and the content, and nothing else. A caller that knows a message is still in flight cannot show that on the row. It would have to build its own indicator outside the item.

Rows need an optional small progress spinner next to the content bubble. It should sit on the side of the bubble away from the avatar, and follow the row when it switches between the left and right layouts. It stays hidden unless the caller turns it on, so existing rows look exactly as they do today.

Right now the item builds three views inside rl_base_root: the avatar, the name and rl_content. The constructor wires them for the left side. layoutLeft and layoutRight rewrite the relative rules so a row can move from one side to the other. Nothing else lives on the row. There is nowhere to show transient state, such as a message still waiting to be delivered, and a caller has no way to ask for it.

I want a small spinner that belongs to the row and sits beside rl_content.

I considered putting it inside rl_content, but that container is explicitly left for subclasses to fill. TextMessageItem derives from this class and probably puts its text there. A spinner added to that container would fight with whatever layout each subclass sets up. So the spinner becomes a sibling of rl_content in rl_base_root and is positioned against rl_content with relative rules, the same way the name is positioned against the avatar.

I also considered a status text instead of a spinner. A status text needs wording and probably string resources, which this class does not have. A ProgressBar built with the platform's small progress style needs no resources of its own and says "in progress" without words.

The positioning needs rl_content to have an id. Today it never gets one, because nothing refers to it. I give it a generated id right after setting its size and before any rule references it. This mirrors the existing comment that the avatar's setId has to come before the name's RIGHT_OF rule.

For the spinner itself, the constructor does the following:
- adds a ProgressBar using android.R.attr.progressBarStyleSmall;
- sizes it to 20dp square;
- hides it with View.GONE;
- puts it RIGHT_OF rl_content with a 5dp left margin, which matches the left layout the constructor already produces;
- adds ALIGN_BOTTOM against rl_content, so the spinner lines up with the bottom of the bubble however tall the content grows.

ALIGN_BOTTOM does not depend on the side, so it is set once in the constructor and neither layout method touches it.

Switching sides is where care is needed. layoutLeft and layoutRight already follow a pattern: first clear the other side's rules by adding them with 0, then add their own. Without the same treatment, a row moved from left to right would keep RIGHT_OF rl_content and also gain LEFT_OF rl_content, which is contradictory. So:
- layoutLeft clears the spinner's LEFT_OF, sets RIGHT_OF rl_content, and gives it a 5dp left margin.
- layoutRight clears RIGHT_OF, sets LEFT_OF rl_content, and moves the 5dp to the right margin.

In both cases the spinner ends up between the bubble and the middle of the row, never over the avatar or name column. The class comment and both method comments describe each side's arrangement, so they now mention the spinner as well.

Visibility is GONE rather than INVISIBLE while hidden. A hidden spinner then takes no space, and no other view has a rule pointing at it. That means RelativeLayout's habit of resolving rules through gone views cannot disturb the name or the content. The public switch takes a boolean and maps it to VISIBLE or GONE. I also add a matching query that reports whether the spinner is currently showing, so a caller can check the state without keeping its own flag. The spinner reads its side from the last layout call, so a caller may toggle it before or after choosing a side.

Here is an example. Take a row on which a caller calls layoutRight and then turns sending on.

Under the present lines, the call moves the avatar to ALIGN_PARENT_RIGHT with a 10dp right margin, puts the name LEFT_OF the avatar, and aligns rl_content's right edge with the name. There is nothing to switch on.

Under the new lines, the same call also leaves the spinner with:
- RIGHT_OF set to 0;
- LEFT_OF set to rl_content's id;
- margins of 0, 0, 5dp, 0.

Turning sending on makes it VISIBLE, so a 20dp spinner appears 5dp left of the bubble, bottom-aligned with it. If layoutLeft runs afterwards, LEFT_OF drops to 0, RIGHT_OF points at rl_content again, and the margin moves to the left side. A row that never turns sending on has the spinner GONE, and it renders the same as today.

I need to keep in mind that the constructor now creates one extra view per row, and chat lists create many rows. A GONE ProgressBar does not animate or take part in measuring, so the cost should be negligible. I also assume ViewTools.setMargins replaces all four margins rather than adding to them. The existing layoutRight already relies on that when it zeroes the left margins it set earlier, so the spinner can rely on it too.

A test should pin down the following:
- The spinner is GONE on a freshly built item.
- Switching sending on and off moves it between VISIBLE and GONE, and the query reports the same state.
- After layoutRight, the spinner's RIGHT_OF rule is 0 and LEFT_OF equals rl_content's id.
- After a subsequent layoutLeft, those two rules are reversed.
- ALIGN_BOTTOM keeps pointing at rl_content throughout.
- rl_content now has a valid, non-zero id that differs from the avatar's and the name's, because every rule added here depends on it.

@@ -1,6 +1,8 @@
 package garvavik.im.item;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Chat row for a user message: avatar, name to its side, and rl_content below the name for
- * subclasses to fill. Constructor lays it out left-aligned; layoutLeft and layoutRight set one side
+ * subclasses to fill, plus a sending spinner beside rl_content that stays hidden until
+ * setSending(true). Constructor lays it out left-aligned; layoutLeft and layoutRight set one side
  * or the other.
  */
 public class ContentMessageItem extends MessageItem {
@@ -21,6 +24,7 @@
     CircleImageView img_avatar;
     TextView textName;
     RelativeLayout rl_content;
+    ProgressBar progress_sending;
 
     public ContentMessageItem(Context context) {
         super(context);
@@ -40,17 +44,27 @@
 
         rl_base_root.addView(rl_content = new RelativeLayout(context));
         ViewTools.setSize(rl_content, ViewTools.WRAP_CONTENT, ViewTools.WRAP_CONTENT);
+        rl_content.setId(ViewTools.generateViewId());
         // Content keeps the name's left edge and sits under it, 3dp lower per the margin below.
         ViewTools.getLayoutParamsRelative(rl_content).addRule(ALIGN_LEFT, textName.getId());
         ViewTools.getLayoutParamsRelative(rl_content).addRule(BELOW, textName.getId());
         ViewTools.setMargins(rl_content, 0, dipToPixel(3), 0, 0);
 
+        // Sending spinner: a small progress indicator beside the content, hidden until requested.
+        rl_base_root.addView(progress_sending = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        ViewTools.setSize(progress_sending, dipToPixel(20), dipToPixel(20));
+        progress_sending.setVisibility(View.GONE);
+        // RIGHT_OF and ALIGN_BOTTOM refer to rl_content by id, so its setId above must run first.
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(RIGHT_OF, rl_content.getId());
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(ALIGN_BOTTOM, rl_content.getId());
+        ViewTools.setMargins(progress_sending, dipToPixel(5), 0, 0, 0);
+
     }
 
     /**
      * Left-side layout: avatar against the parent's left edge with a 10dp margin, name 5dp to its
-     * right, content aligned to the name's left. The right-side rules are cleared, so a row can
-     * change sides.
+     * right, content aligned to the name's left, sending spinner 5dp right of the content. The
+     * right-side rules are cleared, so a row can change sides.
      */
     public void layoutLeft() {
         ViewTools.getLayoutParamsRelative(img_avatar).addRule(ALIGN_PARENT_RIGHT, 0);
@@ -61,11 +75,14 @@
         ViewTools.getLayoutParamsRelative(textName).addRule(RIGHT_OF, img_avatar.getId());
         ViewTools.setMargins(textName, dipToPixel(5), 0, 0, 0);
         ViewTools.getLayoutParamsRelative(rl_content).addRule(ALIGN_LEFT, textName.getId());
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(LEFT_OF, 0);
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(RIGHT_OF, rl_content.getId());
+        ViewTools.setMargins(progress_sending, dipToPixel(5), 0, 0, 0);
     }
 
     /**
      * Mirror of layoutLeft: avatar on the right edge, name to its left, content aligned to the
-     * name's right edge. The left-side rules are cleared.
+     * name's right edge, sending spinner 5dp left of the content. The left-side rules are cleared.
      */
     public void layoutRight() {
         ViewTools.getLayoutParamsRelative(img_avatar).addRule(ALIGN_PARENT_LEFT, 0);
@@ -76,6 +93,21 @@
         ViewTools.getLayoutParamsRelative(textName).addRule(LEFT_OF, img_avatar.getId());
         ViewTools.setMargins(textName, 0, 0, dipToPixel(5), 0);
         ViewTools.getLayoutParamsRelative(rl_content).addRule(ALIGN_RIGHT, textName.getId());
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(RIGHT_OF, 0);
+        ViewTools.getLayoutParamsRelative(progress_sending).addRule(LEFT_OF, rl_content.getId());
+        ViewTools.setMargins(progress_sending, 0, 0, dipToPixel(5), 0);
+    }
+
+    /**
+     * Shows or hides the spinner beside the content, for example while an outgoing message is
+     * still being delivered. Hidden by default; it follows whichever side was laid out last.
+     */
+    public void setSending(boolean sending) {
+        progress_sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSending() {
+        return progress_sending.getVisibility() == View.VISIBLE;
     }
 
     public void setName(String name) {
